While the similarities section of a profile sits in its Empty state, the fetch starts from inside the drawing of the loading dots. Every time that body is drawn again for the same state, another fetch goes out, and one can start even for a drawing pass that is thrown away. We want one fetch for each Empty state the section shows, started only once the loading indicator has really been put in place. A different Empty state, or a section that leaves and comes back, should still fetch. The dots must look as they do now.

Body 0 draws the loading dots, and just before that it checks whether the state is a SimilaritiesState.Empty and, if so, calls getOnFetch().invoke() on the spot. That call sits directly in the composable body, so it belongs to composition itself. Composition is something the runtime may repeat, restart or discard whenever it likes, and a call that starts work should not depend on how often that happens.

The flags do not protect against this. The body runs whenever (flags & 3) differs from 2, and the result goes to shouldExecute, which may also let it run for reasons of its own. Take an Empty state and flags 0: 0 & 3 is 0, which is not 2, so the body runs and fetches. If the surrounding content is recomposed twice more with the same state and the same flags, the present lines invoke the callback three times in total. Whether the duplicates are absorbed further down depends on what the callback does, and this class should not lean on that.

There is a second side to the same cause. A composition can be abandoned before its changes are applied, and in that case the callback has already run for a section that never appears. The callback also probably writes state that the screen reads, since its purpose is to move the section out of Empty. Writing such state in the middle of composition invites yet another pass, which is exactly the situation in which the present code fetches again.

So I want two properties: at most one call for each Empty state in a given place in the composition, and no call until the composition has taken effect. Compose has a direct tool for both. A remembered object that implements RememberObserver gets onRemembered after the composition that stored it has been applied, and it gets onAbandoned instead if that composition is dropped. I put the fetch in a small private class, FetchWhenEmpty, and remember one instance per state.

The obvious smaller remedy is a remembered boolean that is checked before calling invoke. It would stop the repeats, but the call would still happen during composition, so the abandoned pass would remain a problem. SideEffect has the opposite weakness: it waits for the composition to be applied, but runs after every successful pass, so the duplicates would stay. LaunchedEffect would fit the semantics, yet it wants a suspending function, which is clumsy to supply from Java when onFetch is a plain call with nothing to await.

The key is the state itself. composer.changed(similaritiesState) compares with the previous value by equality, and a new FetchWhenEmpty is stored when that reports a change or when the slot still holds Composer.Companion.getEmpty(). This is the usual shape of remembering a value by hand, and the file's header already describes the button's click action as remembered per state. Two different empties meet here: the composer's marker for an unused slot, and the section's Empty state. I keep the local names clear about which is which.

One choice needs care. It would be tempting to keep the instanceof check in the body and remember the effect only inside it. Then the number of slots the body uses would depend on the state's type, and the same place in the composition can see an Empty state first and another state later. Without a group around the conditional part, the slot positions could stop matching between passes. I therefore remember an effect for every state that reaches this body and move the type check into onRemembered. For a state that is not Empty, the effect is stored and does nothing.

With the new lines, the earlier example goes like this. On the first pass the slot is unused, so a FetchWhenEmpty is stored, and once the composition is applied onRemembered sees an Empty state and invokes the callback once. On the second and third pass changed returns false and the slot holds the existing effect, so nothing happens beyond drawing the dots. The total is one call instead of three. With a non-Empty state the present lines make no call, and the new ones make none either.

Some sequences must still fetch more than once. If the state goes from Empty to something else and back to an equal Empty, changed reports a difference at each step, so a fresh effect is stored and a new fetch starts. If the section leaves the composition and returns while still Empty, its slots are new and it fetches again, which is also what happens today. Two Empty states that are not equal count as different. If some producer built a new, unequal Empty on every pass, each of them would still fetch. That is probably not how the state is made, but it is worth checking where Empty is constructed.

What a caller can notice is the timing. The callback now runs just after the composition is applied rather than in the middle of it, so the dots are already in place when the fetch begins. onForgotten and onAbandoned stay blank on purpose. A fetch that has started is not cancelled when the dots go away, because the class has no handle to cancel it with and doesn't cancel it today, and an abandoned composition has started nothing that needs undoing.

The comments have to follow. The header says that body 0 triggers the fetch, which is now too loose, so it should say once per Empty state and after the composition is applied. The note on state should mention that it is also the key for that fetch. The remark beside the flag check is a good spot to warn that the body can run again for the same state, since that is the assumption the present call overlooks. The dots are still drawn for every state that reaches the body, with the same arguments.

A test should host body 0 with an Empty state whose callback counts its calls. It should pin down a count of one after the first composition and still one after several forced recompositions with the same state. A second case should swap in an unequal Empty and expect the count to rise by one, and a third should go from Empty to another state and back and expect two calls in all. It would also be good to assert that the count is still zero while the content is composing, because that separates this approach from a remembered boolean.

@@ -1,14 +1,15 @@
 /*
  * Supplies three composable bodies for the similarities section of a profile, chosen by classId.
- * Body 0 shows loading dots and, for an Empty state, triggers the fetch. Body 1 shows the loaded
- * similarities text. Any other value shows a primary button whose click action is remembered per
- * state. All three skip their work when the changed flags show no input changed, and wrap drawing
- * in optional trace events.
+ * Body 0 shows loading dots and, for an Empty state, triggers the fetch once per state, after the
+ * composition has been applied. Body 1 shows the loaded similarities text. Any other value shows a
+ * primary button whose click action is remembered per state. All three skip their work when the
+ * changed flags show no input changed, and wrap drawing in optional trace events.
  */
 package com.syrino.android.features.profile.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.syrino.android.extensions.StringKt;
@@ -27,7 +28,8 @@
 public final class SimilaritiesContentLambda implements Function2 {
     public final int classId;
     /**
-     * The state the chosen body reads; body 1 requires a Success instance.
+     * The state the chosen body reads; body 1 requires a Success instance. Body 0 also uses it as
+     * the key of its fetch, so equal Empty states in a row share a single fetch.
      */
     public final SimilaritiesState state;
 
@@ -45,18 +47,25 @@
         switch (i) {
             case 0:
                 // The body is skipped only when (flags & 3) == 2. For example, flags 0 gives 0,
-                // which differs from 2, so the body runs.
+                // which differs from 2, so the body runs. It can run any number of times for the
+                // same state, so it must not start work directly.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1914856367, flags, -1,
                                 "com.syrino.android.features.profile.screens.SimilaritiesContainer.<anonymous> (ProfileScreen.kt:1703)");
                     }
-                    // Nothing loaded yet: start the fetch while the loading indicator is shown
-                    if (similaritiesState instanceof SimilaritiesState.Empty) {
-                        ((SimilaritiesState.Empty) similaritiesState).getOnFetch().invoke();
+                    // Remember one fetch effect per state. The composer runs it after this
+                    // composition is applied, and a recomposition with an equal state keeps the
+                    // existing effect, so the fetch is not started again.
+                    // The effect is remembered for every state, not only for Empty, so that this
+                    // body always uses the same number of slots.
+                    boolean fetchStateChanged = composer.changed(similaritiesState);
+                    Object fetchEffect = composer.rememberedValue();
+                    if (fetchStateChanged || fetchEffect == Composer.Companion.getEmpty()) {
+                        composer.updateRememberedValue(new FetchWhenEmpty(similaritiesState));
                     }
                     // Loading dots are drawn for every state that reaches this body; only the
-                    // fetch call depends on the state's type.
+                    // effect above looks at the state's type.
                     LoadingDotsComponentKt.LoadingDotsComponent(new LoadingDotsModel(null, null, 3, null), null,
                             composer, 6, 2);
                     if (ComposerKt.isTraceInProgress()) {
@@ -116,4 +125,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the fetch of an Empty state once the composition that remembered this object has been
+     * applied. Does nothing for any other state.
+     */
+    private static final class FetchWhenEmpty implements RememberObserver {
+        private final SimilaritiesState state;
+
+        FetchWhenEmpty(SimilaritiesState similaritiesState) {
+            this.state = similaritiesState;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing loaded yet: start the fetch while the loading indicator is shown
+            if (state instanceof SimilaritiesState.Empty) {
+                ((SimilaritiesState.Empty) state).getOnFetch().invoke();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            // A fetch that has started keeps running after the loading indicator is gone.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so no fetch was started.
+        }
+    }
 }
